The "debug" and "dvalue" manifest flags only count as on when they are written as the integer 1. The natural way to write a switch in a manifest, android:value="true", turns the flag off without any warning. So does a value such as "1" that arrives as a string, for example from a string resource. An application with no meta-data at all also prints a stack trace on every start, even though that case is normal.

Both flags should accept the usual spellings of "on", meaning 1, true, or "1"/"true" as text. Absent meta-data should simply read as off, without any stack trace. Values that are on today must stay on.

Both public checks, isDebugMode and isDvalueEnabled, fetch the ApplicationInfo with GET_META_DATA and then call ai.metaData.getInt(key, 0) == 1. The two bodies are identical apart from the key string. Everything outside that exact shape is swallowed by a catch of Exception that prints the stack trace and falls through to return false.

The problem is how the manifest parser stores meta-data values. android:value="1" becomes an Integer in the Bundle. android:value="true" becomes a Boolean. A float literal becomes a Float, and text or a string resource becomes a String. Bundle.getInt only returns the stored value when it really is an Integer. For any other type it returns the default, probably after logging a type warning.

Take a manifest entry with name "debug" and value "true". Today it reads as Boolean true, getInt gives 0, and isDebugMode returns false. onCreate probably feeds that result into the shared debug and log-to-file settings, so debugging stays off while the manifest plainly says it is on. Nothing points the developer at the cause. Under the new code the same entry yields true. An entry with value "1" is an Integer 1, and it yields true both before and after, which is the compatibility I must keep.

The second gap is missing meta-data. When the application element declares no meta-data at all, ai.metaData is null. The getInt call then throws a NullPointerException, and the catch prints it. The answer is the correct false, but every launch of the main process dumps a stack trace for a perfectly ordinary configuration. That noise buries real failures, such as a NameNotFoundException, which should stay visible.

Since both checks have exactly the same rule, I want the parsing in one private static helper that takes the context and the key. The two public methods become one-line delegations. Their names, signatures and static-ness must not change, because other parts of the program may well call them. I considered patching each method in place with its own instanceof chain. That doubles the type handling, and the two copies could drift apart, which would defeat the point of the existing javadoc saying dvalue follows "the same rule" as debug.

Inside the helper, a null metaData or a missing key returns false straight away, with no exception and no trace. Otherwise I take the raw value with Bundle.get and branch on its type. A Boolean returns its own value. A Number is on when its doubleValue equals 1, which keeps Integer 1 on, keeps Integer 2 or 0 off as today, and also accepts a Float 1.0. I deliberately avoid intValue, because 1.5 would truncate to 1 and count as on. A String is trimmed and counts as on when it is "1" or, ignoring case, "true". Any other type falls through to false. The try and catch around the lookup remain, so a genuine failure still prints its stack trace and still yields false, as it does now.

I keep the rule narrow on purpose. Words such as "yes" or "on" and arbitrary non-zero numbers stay off. Accepting them would widen what turns debug logging on far beyond the forms a manifest author actually writes. The aim is that every normal way of writing "on" works, and that anything that was off today stays off unless it is one of those forms.

The change needs android.os.Bundle imported so the meta-data can be held in a typed local. String.equalsIgnoreCase avoids any locale-dependent case conversion, so no further import is needed. The helper sits at the end of the class, away from the public API, and onCreate keeps calling the same two methods in the same order.

The javadocs have to follow the code. The isDebugMode comment currently says the integer 1 is the only accepted value and that absent meta-data reaches false through an exception. Both statements become untrue. I rewrite it and the isDvalueEnabled comment to point at the shared rule, and I document the full rule once on the helper: the accepted forms, false for absent meta-data and missing keys, and false for any exception while looking the application up.

A test should build a Bundle holding each type and check the result for each. Integer 1 should read true, and Integer 0 and 2 should read false. Boolean true should read true and Boolean false should read false. Float 1.0 should read true and 1.5 false. The strings "1", " TRUE " and "true" should read true, while "0", "yes" and the empty string should read false. A missing key should read false, and so should a null metaData, which should also produce no stack trace. The same cases should go through both isDebugMode and isDvalueEnabled, to pin down that the two keys really share one rule.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.dorletia.bai.cache.AppFlags;
 import com.dorletia.bai.skin.SkinManager;
@@ -20,38 +21,18 @@
 public class NewApp extends Application {
 
 	/**
-	 * Returns true only when the manifest meta-data holds the integer 1 under "debug". A missing
-	 * key reads as 0, and any exception, including absent meta-data, yields false.
+	 * Returns true when the manifest meta-data turns the "debug" flag on, following the rule of
+	 * isFlagEnabled. A missing key or absent meta-data yields false.
 	 */
 	public static boolean isDebugMode(Context context) {
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			if (ai.metaData.getInt("debug", 0) == 1) {
-				return true;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isFlagEnabled(context, "debug");
 	}
 
 	/**
 	 * Same rule as isDebugMode, applied to the "dvalue" key.
 	 */
 	public static boolean isDvalueEnabled(Context context) {
-		try {
-			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-					PackageManager.GET_META_DATA);
-			if (ai.metaData.getInt("dvalue", 0) == 1) {
-				return true;
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return false;
+		return isFlagEnabled(context, "dvalue");
 	}
 
 	public void exitApp() {
@@ -97,4 +78,36 @@
 			LockOverlay.init(context);
 		}
 	}
+
+	/**
+	 * Reads a manifest meta-data flag. The flag is on when its value is the number 1, the boolean
+	 * true, or a string that reads "1" or "true" (ignoring case and surrounding spaces). Absent
+	 * meta-data, a missing key or any other value gives false, and so does any exception while
+	 * looking the application up.
+	 */
+	private static boolean isFlagEnabled(Context context, String key) {
+		try {
+			ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA);
+			Bundle metaData = ai.metaData;
+			if (metaData == null || !metaData.containsKey(key)) {
+				return false;
+			}
+			Object value = metaData.get(key);
+			if (value instanceof Boolean) {
+				return ((Boolean) value).booleanValue();
+			}
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue() == 1;
+			}
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				return "1".equals(text) || "true".equalsIgnoreCase(text);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
